If the upload task list handed to the upload start action is not a SnapshotStateList, nothing complains when the action runs. The failure comes later, inside the launched coroutine, as a bare ClassCastException. The misuse should be reported at once, in the caller's frame, with a message saying what was expected and what arrived.

Today both branches of b() check their captured values, except the view model and snackbar controller, with d2.c_2.V and then hand a lambda to e2.a_2.N. Inside that lambda `uploadTasks` is cast to SnapshotStateList. The field's own comment admits the weakness: a wrong V.u_2 is only caught when the lambda runs. By then b() has already returned `unit`, so the caller thinks the sync has started. The resulting ClassCastException names no field and is thrown on whatever runs the coroutine, far from the code that built the action with the wrong list.

The cast cannot be avoided, because InitialSyncTask wants a SnapshotStateList. So the right fix is to check the type where the other argument checks already happen. I put an instanceof test straight after the existing `d2.c_2.V("$uploadTasks", ...)` call in each branch. It throws an IllegalStateException naming the field and the actual class. Checking in the constructor would fail even earlier, but it would also reject actions that are built and never run, and it would split validation away from the checks in b(). Putting the test after the existing calls keeps their order and messages for every argument that was already being checked.

Null needs care. Casting null to SnapshotStateList succeeds, so the new test only fires for a non-null value of the wrong type. Whatever d2.c_2.V does with a null list stays exactly as it is; it probably already rejects it. The `mode` switch has two branches that make identical calls, so both need the same test, or the behaviour would quietly depend on `mode`. The field comment becomes false and has to describe the new timing.

As an example, take an action built with a SnapshotStateList. It passes the test, e2.a_2.N is called as before, and b() returns `unit`. Now take one built with some other V.u_2 implementation. Today b() returns `unit` and a ClassCastException follows later inside the coroutine. With the test, b() throws "$uploadTasks must be a SnapshotStateList, but was " plus that class's name, and e2.a_2.N is never called. A test should cover both modes with a wrong list type, check the message and check that nothing is launched. It should also confirm that a SnapshotStateList still launches normally.

@@ -30,8 +30,9 @@
     public final SnackbarController snackbarController;
     public final AppStrings appStrings;
     /**
-     * Must be a SnapshotStateList. The lambda casts it, so a different V.u_2 fails with
-     * ClassCastException only when the lambda runs, not when b() is called.
+     * Must be a SnapshotStateList. b() checks this before launching the sync work and throws
+     * IllegalStateException naming the actual class, so a different V.u_2 fails when b() is
+     * called rather than later inside the lambda. A null value is left to the existing checks.
      */
     public final V.u_2 uploadTasks;
 
@@ -66,6 +67,9 @@
                 d2.c_2.V("$tokenManager", tokenManager);
                 d2.c_2.V("$s", appStrings);
                 d2.c_2.V("$uploadTasks", uploadTasks);
+                if (uploadTasks != null && !(uploadTasks instanceof SnapshotStateList)) {
+                    throw new IllegalStateException("$uploadTasks must be a SnapshotStateList, but was " + uploadTasks.getClass().getName());
+                }
                 // The lambda captures the local copies, not this, and ignores its first argument
                 // s. Only cont is used, so the InitialSyncTask is created lazily, inside the
                 // lambda.
@@ -86,6 +90,9 @@
                 d2.c_2.V("$tokenManager", tokenManager2);
                 d2.c_2.V("$s", appStrings2);
                 d2.c_2.V("$uploadTasks", uploadTasks2);
+                if (uploadTasks2 != null && !(uploadTasks2 instanceof SnapshotStateList)) {
+                    throw new IllegalStateException("$uploadTasks must be a SnapshotStateList, but was " + uploadTasks2.getClass().getName());
+                }
                 e2.a_2.N(scope2, null, 0, (s, cont) -> new InitialSyncTask(context2, (SnapshotStateList) uploadTasks2, tokenManager2, snackbarController2, appStrings2, task2, libraryViewModel2, scope2).invoke((Continuation) cont), 3);
                 return unit;
         }
